A post can hold several entries in data.images, but playPostVideo always shows the thumbnail and plays the URL of the first one. A video further down the list cannot be played through the helper at all. Callers should be able to say which entry of the post to play. An entry that does not exist should fail as an empty list does today, and existing calls must behave as they do now.

playPostVideo takes a whole PostData, yet it reads data.images!![0] twice, once for thumbnailUrl and once for url. The position is a literal in both places, so a caller has no way to choose another element. If a post has three elements and the video is the last one, the player gets the thumbnail and URL of the first. The existing KDoc even states that only element 0 matters, so this is a limit of the method's interface and not a slip in one expression.

I want the position to be an argument of the call. One alternative is to send such posts through playItemVideo with the chosen Image, but that attaches ItemVideoListener, so the playback would no longer be handled by PostVideoListener as a post. Another is to search the list for the first video, but that would need a reliable way to recognise one, and it would change what existing calls play. An explicit index is predictable and leaves the choice with the caller, who knows which element is on screen.

The signature needs some care. The home feed calls the method with three arguments, and other callers may pass the callback either inside the parentheses or as a trailing lambda. An Int inserted before callback would break the first form, and an Int placed after it would break the second. I therefore keep the current signature and let it delegate with index 0 to an overload in which the index is a required parameter. Because it is required, a three-argument call still resolves only to the old signature. In the overload, callback stays last and keeps its NoOpPostAction default.

In the overload, I look the element up once and use it for both the thumbnail and the URL, so the two cannot come from different elements. The lookup stays directly after setShowType, where the first read happens today, so a null list still fails at the same point. For a post with three elements, today's call always uses images[0]; the new call with 2 uses images[2], and the old form still uses images[0]. An index of 3 on that post throws from the index access, just as index 0 does on an empty list today. I prefer that to silently falling back to another video, and the KDoc should say so.

PostVideoListener still receives the whole post and no index. It probably records playback against the post, but I have to check whether it reads the first element itself, because its statistics would then describe the wrong entry. A test should give a post two elements with different URLs and confirm that index 1 selects the second URL and thumbnail. It should also confirm that the call without an index selects the first, and that an index equal to the list size throws.

@@ -18,17 +18,34 @@
 class PostVideoHelper {
 
     /**
-     * data.images must be non-null and non-empty, because only element 0 supplies the thumbnail
-     * and the URL; otherwise the !! or the index access throws.
+     * Plays element 0 of data.images, so data.images must be non-null and non-empty. Use the
+     * overload with imageIndex to play another element of the post.
      */
     fun playPostVideo(mask: StandardGSYVideoPlayer, data: PostData, videoEventID: String, callback: () -> Unit  = NoOpPostAction) {
+        playPostVideo(mask, data, videoEventID, 0, callback)
+    }
+
+    /**
+     * Plays the element of data.images at imageIndex, counted from 0. That element supplies both
+     * the thumbnail and the URL. data.images must be non-null and must contain imageIndex;
+     * otherwise the !! or the index access throws.
+     */
+    fun playPostVideo(
+            mask: StandardGSYVideoPlayer,
+            data: PostData,
+            videoEventID: String,
+            imageIndex: Int,
+            callback: () -> Unit = NoOpPostAction
+    ) {
         val imageBack = ImageView(mask.context)
         val gsyVideoOption = GSYVideoOptionBuilder()
         // Tapping the thumbnail runs the same callback that the listener runs from onStartPrepared.
         imageBack.setSafeOnClickListener(PostViewClickCallback(callback))
         // The show type is set on the GSYVideoType class, not on mask.
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
-        ImageBindingAdapters.loadWhatSticker(imageBack, data.images!![0].thumbnailUrl, null)
+        // Looked up once, so that the thumbnail and the URL always belong to the same element.
+        val image = data.images!![imageIndex]
+        ImageBindingAdapters.loadWhatSticker(imageBack, image.thumbnailUrl, null)
         gsyVideoOption.setThumbImageView(imageBack)
                 .setIsTouchWiget(false)
                 .setRotateViewAuto(false)
@@ -37,7 +54,7 @@
                 .setShowFullAnimation(false)
                 .setNeedShowWifiTip(false)
                 .setNeedLockFull(true)
-                .setUrl(data.images!![0].url)
+                .setUrl(image.url)
                 .setCacheWithPlay(true)
                 .setVideoAllCallBack(PostVideoListener(callback, mask, data, videoEventID))
                 .build(mask)
